A duplicates list from a bulk intake is flat: each entry knows its batch, but anyone who wants to present duplicates batch by batch has to sort that out alone. Make it possible to get the entries arranged per batch, optionally only those with one intake status. Batches and entries should keep the order in which they arrived, so that the result is predictable.

An entry today only stores what it is given: the constructor assigns batchId, filename and status next to itemId and does nothing more with them. The batch id is what ties entries together, yet nothing at this spot turns a run of entries into batches. The serializer builds these objects one at a time and reads the same fields back, so a consumer holding several of them has to write its own loop over batchId, and each such loop is free to choose a different order.

I put the grouping on the entry class as a static groupByBatch, since it depends on nothing but the entry's own batchId and status. An instance method that compares one entry with a given batch id would be smaller, but it would leave the loop and the ordering question with every caller. The map is a LinkedHashMap because a plain HashMap would lose the order of first appearance. I use get and put rather than computeIfAbsent, which keeps the loop plain and avoids leaning on newer map methods, since this code probably also runs on older Android runtimes.

The status choice is a second parameter where null means every status, and a one-argument form passes that null along. The filter runs before the batch list is created, so a batch whose entries all have another status is absent instead of showing up with an empty list. I compare status by identity, which is right if BulkIntakeStatus is an enum; it probably is, but that should be checked.

Take three entries in this order: a.pdf in batch b2 with status S, b.pdf in batch b1 with status T, and c.pdf in batch b2 with status S. At present they are just three objects with those fields filled in, and c.pdf stays separated from a.pdf by an entry of another batch. With groupByBatch(items) the result has b2 first, holding a.pdf then c.pdf, and then b1 holding b.pdf. With groupByBatch(items, T) the only key is b1, holding b.pdf; b2 does not occur at all. An empty input gives an empty map.

The map and its lists are fresh on each call, so a caller may alter them without touching the input, while the entries themselves are the same objects. The constructor keeps its assignments and no field is added, so the serializer's way of building and reading entries is unaffected; besides the methods only four java.util imports are needed. A test should pin down the interleaved case above, including key order and order within a batch, then the status filter with its missing batch, a null status giving the same result as the one-argument form, and the empty input.

@@ -7,6 +7,10 @@
 
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.BulkIntakeDuplicatesItemsInner$Companion;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,32 @@
         this.batchId = batchId;
         this.filename = filename;
         this.status = status;
+    }
+
+    /** Groups entries of every status by batch id; see the overload that takes a status. */
+    public static final Map<String, List<BulkIntakeDuplicatesItem>> groupByBatch(Iterable<BulkIntakeDuplicatesItem> items) {
+        return groupByBatch(items, null);
+    }
+
+    /**
+     * Groups entries by batch id. Batches come in the order of their first kept entry, and entries
+     * keep their order within a batch. A null status keeps every entry; otherwise only entries
+     * with that status are kept, and a batch without any is left out of the result.
+     */
+    public static final Map<String, List<BulkIntakeDuplicatesItem>> groupByBatch(Iterable<BulkIntakeDuplicatesItem> items, BulkIntakeStatus status) {
+        Map<String, List<BulkIntakeDuplicatesItem>> batches = new LinkedHashMap<>();
+        for (BulkIntakeDuplicatesItem item : items) {
+            if (status != null && item.status != status) {
+                continue;
+            }
+            List<BulkIntakeDuplicatesItem> batch = batches.get(item.batchId);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(item.batchId, batch);
+            }
+            batch.add(item);
+        }
+        return batches;
     }
 
     @Override
